The text and IV handling in the preference cipher helper is spread out and inconsistent. The key is encoded through a charset constant, but encrypt and decrypt name the charset again as the string "UTF-8". The Base64 flag is repeated on each side. Decrypt copies the IV out of the decoded buffer into a second array before decrypting. I want each of these choices stated once and shared by both directions, so the two cannot drift apart and break stored values. Output and results must stay exactly as they are. Input too short to hold an IV still fails with IllegalArgumentException, though possibly with a different message.

Today encrypt and decrypt each make their own choices that have to agree. The key is built with getBytes(StandardCharsets.UTF_8). encrypt turns the text into bytes with getBytes("UTF-8"), and decrypt turns bytes back into text with new String(plain, "UTF-8"). The output is written with Base64.NO_WRAP and read with Base64.NO_WRAP again. decrypt also takes the IV with Arrays.copyOf(in, IV_LENGTH), only so it can hand a standalone array to cipher, which wraps it in an IvParameterSpec. So the charset appears once as a constant and twice as a literal, and the Base64 flag appears twice.

The risk is that every value the app keeps in its preferences passes through these two methods. If someone later changes the charset or the Base64 flag on one side only, values already stored stop decoding. Nothing in the code ties the two sides together except that they currently happen to match.

I plan to add two private constants. CHARSET holds StandardCharsets.UTF_8 and is used for the key and for both text conversions. BASE64_FLAGS holds Base64.NO_WRAP and is used by encodeToString and decode. The name-based getBytes and String constructors give the same bytes as the Charset-based ones for UTF-8, so stored values do not change. Charset needs a new import. StandardCharsets stays imported because CHARSET is built from it.

For the IV, I will let cipher take a byte array whose first IV_LENGTH bytes are the IV and build the spec with new IvParameterSpec(ivSource, 0, IV_LENGTH). decrypt can then pass the decoded buffer whole, and the Arrays.copyOf there goes away. encrypt still passes its freshly filled 16-byte iv array, which satisfies the same contract exactly. I considered having the cipher generate its own IV on encrypt and reading it back with getIV. That would move the framing rules into two different styles, and the random source would come from the provider instead of the SecureRandom the file uses. I also considered writing the cipher text straight into the output buffer after the IV. That needs the doFinal overload that throws ShortBufferException, which would add a checked exception to the public signatures. Both are worse than the small change I want.

The public throws clauses stay word for word, including UnsupportedEncodingException. With the Charset overloads nothing inside throws it any more, but Utils calls encrypt and decrypt and probably catches these exceptions. Dropping a checked exception from the signature could make such a catch clause fail to compile. Keeping an exception in a throws clause that is no longer thrown is harmless.

One edge case changes slightly. If decoded input is shorter than IV_LENGTH, the present code pads the IV copy with zeros. doFinal then receives a negative length and rejects it with IllegalArgumentException. Under the new lines, the IvParameterSpec constructor rejects the short buffer first, also with IllegalArgumentException but with its own message. The exception type callers see is unchanged. An empty string decodes to zero bytes and takes this path both before and after. Input of 16 or more bytes reaches doFinal with the same offset and length as before, so padding failures still surface as BadPaddingException or IllegalBlockSizeException as they do now.

Here are two worked examples. For encrypt("hello"), the text is 5 bytes and pads to 16. Together with the random IV that makes 32 bytes, which NO_WRAP writes as 44 Base64 characters, both now and after the change. Decrypting those 44 characters gives a 32-byte buffer. Today the first 16 bytes are copied into iv and bytes 16 to 31 are decrypted back to "hello". After the change the spec reads bytes 0 to 15 of the same buffer in place, and the same 16 bytes are decrypted to "hello". For a string that decodes to 7 bytes, both versions throw IllegalArgumentException, today from doFinal and afterwards from the IV spec.

A test should encrypt and decrypt a few strings through the helper, including an empty string and non-ASCII text, and check that the output decodes to 16 + 16·k bytes. It should also decrypt a value produced by the current code to prove that stored preferences still read back. It should check that a value decoding to fewer than 16 bytes still throws IllegalArgumentException. The comments need small updates: cipher's comment should say where the IV comes from, and decrypt's comment should say the IV is read in place.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,9 +31,17 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
+     * Charset for the key and for the text on both sides of the cipher, so the two cannot differ.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Base64 flags for writing and reading the IV and cipher text; both sides must use the same.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    /**
      * KEY is 16 bytes, so the cipher runs as AES-128.
      */
-    private static final byte[] KEY = "MIB-miner-prefs!".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KEY = "MIB-miner-prefs!".getBytes(CHARSET);
     private static final int IV_LENGTH = 16;
 
     public static String encrypt(String plainText) throws UnsupportedEncodingException, NoSuchAlgorithmException,
@@ -41,30 +50,31 @@
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV per call makes the same text encrypt to different output each time.
         new SecureRandom().nextBytes(iv);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes("UTF-8"));
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes(CHARSET));
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
         // The layout is the IV, then the cipher text. Example: 5 bytes of text pad to 16, giving
         // 32 bytes and 44 Base64 characters; 16 bytes of text pad to 32, giving 48 bytes.
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return Base64.encodeToString(out, BASE64_FLAGS);
     }
 
     public static String decrypt(String encoded) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
-        byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
-        byte[] iv = Arrays.copyOf(in, IV_LENGTH);
-        // Only the bytes after the IV are decrypted; text that was encrypted with another key, or
-        // altered, usually fails the padding check with BadPaddingException.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, "UTF-8");
+        byte[] in = Base64.decode(encoded, BASE64_FLAGS);
+        // The IV is read in place from the start of the decoded bytes. Only the bytes after it are
+        // decrypted; text that was encrypted with another key, or altered, usually fails the
+        // padding check with BadPaddingException.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, CHARSET);
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, InvalidAlgorithmParameterException {
+    private static Cipher cipher(int mode, byte[] ivSource) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // A new Cipher is made per call, as Cipher objects hold state between init and doFinal.
+        // The IV is the first IV_LENGTH bytes of ivSource, so decrypt can pass its input whole.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
         return cipher;
     }
 }
